A tooltip can show an image, but the calling screen has no way to say what the picture means, so people using a screen reader may miss it. Let callers optionally supply a spoken description with the image. An empty description should mark the picture as decorative, so that it is skipped. Tooltips opened without a description must behave exactly as they do today.

Today `start` accepts a caption id and a drawable id, and `onCreate` turns them into `imageTextView.text` and `imageImageView.setImageResource`. Nothing on that path touches the accessibility properties of the image view. One activity serves every tooltip, so any description fixed in the layout would be the same for all pictures. The text has to come from the caller, who knows which drawable is being passed.

I could reuse the caption as the description, but the caption is already on screen as text, so a screen reader would probably say it twice, and a caption often names a picture without explaining it. A separate optional argument is clearer. I make it a nullable `StringResource`, like the title and body, and not another raw id, because callers already build those and `start` already resolves them to plain text. It goes last with a default of null. Callers such as `AddPaymentMethodFragment`, which passes only a context and three texts, therefore keep compiling and get the same screen.

Three cases need to stay distinct. With no description the extra is not written at all, `getStringExtra` returns null, and the view keeps whatever accessibility settings it already has. An empty text means the picture is decorative, so the image view is marked as not important for accessibility; the program already has an `empty_string` resource that callers pass for blank titles, so this is a natural way to say it. Any other text becomes `contentDescription`, and the view is also marked as important, in case the layout opts it out, which I still have to check. This branching is more than a one-line `if` should carry, so it moves into a small private function together with the `setImageResource` call.

Take a caller that passes a drawable id of 42 and wants the picture announced as "Sample bill". Under the present lines the drawable is set and there is no parameter for the text. Under the new lines the extra holds "Sample bill", the drawable is set the same way, and the content description becomes "Sample bill". If the same caller passes a drawable id of 0 with that description, the `imageDrawableId != 0` check still fails, so neither the picture nor the description is applied. That is right, since there is nothing to describe.

A test should pin down all three outcomes with a non-zero drawable: a real text ends up as the content description, an empty one marks the view as not important, and a missing one leaves both properties untouched. A fourth case, a description without an image, should show that the view is left alone. The description is resolved when the tooltip is opened, just as the other texts are, so it carries no new concern about when resources are read.

@@ -87,7 +87,25 @@
         tooltipView.setupTitle(title ?: "")
         tooltipView.setBodyText(body ?: "")
         if (imageTitleId != 0) imageTextView.text = getString(imageTitleId)
-        if (imageDrawableId != 0) imageImageView.setImageResource(imageDrawableId)
+        if (imageDrawableId != 0) {
+            showTooltipImage(imageDrawableId, intent.getStringExtra(KEY_IMAGE_DESCRIPTION))
+        }
+    }
+
+    /**
+     * Shows the image and applies its spoken description. A null description leaves the view's
+     * accessibility settings alone; an empty one marks the image as decorative.
+     */
+    private fun showTooltipImage(@DrawableRes drawableId: Int, description: String?) {
+        imageImageView.setImageResource(drawableId)
+
+        if (description == null) return
+        if (description.isEmpty()) {
+            imageImageView.importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageImageView.contentDescription = description
+            imageImageView.importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     companion object {
@@ -96,14 +114,20 @@
         private const val KEY_BODY = "body_key"
         private const val KEY_IMAGE_TITLE_ID = "image_title_key"
         private const val KEY_IMAGE_DRAWABLE_ID = "image_drawable_key"
+        private const val KEY_IMAGE_DESCRIPTION = "image_description_key"
 
+        /**
+         * Opens the tooltip. [imageDescription] is what screen readers say for the image; pass an
+         * empty text for a decorative image. It has no effect without [imageDrawableId].
+         */
         fun start(
             context: Context,
             toolbarTitle: StringResource,
             title: StringResource,
             body: StringResource,
             @StringRes imageTitleId : Int = 0,
-            @DrawableRes imageDrawableId: Int = 0
+            @DrawableRes imageDrawableId: Int = 0,
+            imageDescription: StringResource? = null
         ) {
             // Each StringResource is resolved to plain text here, so the activity receives ready
             // strings while the image ids travel as raw ints.
@@ -115,6 +139,11 @@
                     .putExtra(KEY_IMAGE_TITLE_ID, imageTitleId)
                     .putExtra(KEY_IMAGE_DRAWABLE_ID, imageDrawableId)
 
+                // Left out when absent, so onCreate can tell "none given" from an empty text.
+                if (imageDescription != null) {
+                    intent.putExtra(KEY_IMAGE_DESCRIPTION, getString(context, imageDescription))
+                }
+
                 context.startActivity(intent)
             }
         }
